The service identification test stores a single identification, under HTTP_IN, with a single invoke row. A query that ignored the protocol filter, or an expression query that ignored the invokeId, could hand back the same row, so the test says little about whether the filtering works. Cover both cases: identifications of another protocol must stay out of the count and the page, and two identifications sharing a protocol must each get back only their own candidate. The existing checks on the HTTP_IN identification stay as they are, and the new cases must not disturb its counts.

The test stores one identification under HTTP_IN, ties one invoke row to it through the invokeId, and reads both back through the count, page and expression queries. That proves the queries find what is there. It does not prove that they leave anything out, because the test itself never stores a row that ought to be left out.

The filter is a map from protocolName to an array holding HTTP_IN. Suppose the condition on the protocol name were lost from the HQL. With only the HTTP_IN identification in the table, a count would still be 1 and the page would still hold that same identification. The invokeId passed to the expression queries has the same problem: with one invoke row stored, a query that disregarded the argument would still return one row with k2 and S002, which is exactly what the closing checks ask for.

So the missing ingredient is a neighbour, and there are two kinds. One is an identification of a different protocol, which tests the filter. The other is an identification of the same protocol with its own invoke row, which tests the invokeId, since the protocol name cannot tell those two apart. I want one case for each, so that a failure says directly which condition has gone wrong.

I could put the neighbours into the existing test, but a second HTTP_IN identification would change what its HTTP_IN filter matches, and the checks there would have to move with it. I prefer to leave that scenario alone and add separate cases. Nothing in the class clears rows away between tests, so each case needs protocol names that no other case stores: TCP_IN and MQ_IN for the first, FTP_IN for the second. None of these contains another or is contained in HTTP_IN, so the cases stay separate even if the filter is a substring match. The header comment should state this rule, because it speaks of one identification today and the next person to add a case needs to know it.

Five identifications in total now need the same type, character set and state, and three of them need an invoke row. Repeating the setters would bury the one thing that differs, the protocol name. I therefore let the present setup code become two small private helpers, one taking the protocol name and one taking the identification to tie to. The stored values stay dynamic, UTF-8 and 0, and the invoke row still starts as k1 and S001. The order matters: the identification has to be inserted before its invokeId is read, and since the second helper receives an identification that the first has already inserted, that order holds. The comment about the tie moves to the line that copies the id.

For the protocol case, I store one TCP_IN and one MQ_IN identification and filter on TCP_IN. The count must be 1, the page must have exactly one row, and that row must carry the invokeId of the TCP_IN identification. If the filter were ignored, the count would be at least 2 and the test would fail at its first check. Checking the size of the page as well as its first row matters, because the page query could go wrong while the count query is right.

For the shared protocol case, I store two FTP_IN identifications with one invoke row each. The count for the filter must be 2, while the expression count for either invokeId must be 1. If the invokeId were ignored, that expression count would be 2. Both invoke rows exist before either is updated, then the first gets k2 and the second k3, each selected by its eid. Reading k2 for the first and k3 for the second shows that each query finds its own row and that the later update leaves the earlier one alone.

I give both rows the version and identifyState values 1 and 0 and the value S002 in those updates, so that the only deliberate difference between them is the key. The expression queries probably join or filter on some of those columns, and I do not want the new case to depend on how they treat a row that lacks them.

One assumption still has to be checked: that TCP_IN, MQ_IN and FTP_IN are accepted as protocol names without a matching protocol record, and that the test database does not already hold identifications under them. Everything else relies on the same service calls that the present scenario makes, so no service code or context configuration needs to change.

@@ -1,8 +1,8 @@
 /*
- * Stores one service identification for protocol HTTP_IN and one invoke row tied to it, then reads
- * them back through the count, page and expression queries filtered by protocol name. The invoke
- * row is changed by a bulk HQL update between the reads, so the expression queries must see that
- * update.
+ * Stores service identifications and the invoke rows tied to them, then reads them back through
+ * the count, page and expression queries filtered by protocol name. Invoke rows are changed by a
+ * bulk HQL update before the expression queries run, so those queries must see that update. Each
+ * test stores under protocol names that no other test uses, as nothing here removes the rows.
  */
 package com.dc.esc.service;
 
@@ -38,21 +38,30 @@
 	@Autowired
 	ServiceIdentifyInvokeServiceImpl invokeService;
 
-	@Test
-	public void listsAnIdentificationAndItsCandidates() {
+	private ServiceIdentify insertIdentify(String protocolName) {
 		ServiceIdentify identify = new ServiceIdentify();
-		identify.setProtocolName("HTTP_IN");
+		identify.setProtocolName(protocolName);
 		identify.setType("dynamic");
 		identify.setCharacter("UTF-8");
 		identify.setState("0");
-		// After insert, the identification's invokeId is read and copied into the invoke row,
-		// which is what ties the two.
 		identifyService.insert(identify);
+		return identify;
+	}
+
+	private ServiceIdentifyInvoke insertInvoke(ServiceIdentify identify) {
 		ServiceIdentifyInvoke invoke = new ServiceIdentifyInvoke();
+		// The invokeId of the already inserted identification is what ties the two.
 		invoke.setInvokeId(identify.getInvokeId());
 		invoke.setKey("k1");
 		invoke.setValue("S001");
 		invokeService.insert(invoke);
+		return invoke;
+	}
+
+	@Test
+	public void listsAnIdentificationAndItsCandidates() {
+		ServiceIdentify identify = insertIdentify("HTTP_IN");
+		ServiceIdentifyInvoke invoke = insertInvoke(identify);
 
 		// The filter has the shape of request parameters: each name maps to an array of values.
 		Map<String, String[]> filter = Collections.singletonMap("protocolName", new String[] { "HTTP_IN" });
@@ -76,4 +85,36 @@
 		assertEquals("k2", row.getKey());
 		assertEquals("S002", row.getValue());
 	}
+
+	@Test
+	public void leavesOutIdentificationsOfOtherProtocols() {
+		ServiceIdentify wanted = insertIdentify("TCP_IN");
+		insertIdentify("MQ_IN");
+
+		Map<String, String[]> filter = Collections.singletonMap("protocolName", new String[] { "TCP_IN" });
+		Page page = new Page(identifyService.queryCount(filter), 10);
+		assertEquals(1, page.getResultCount());
+		List<ServiceIdentifyVO> rows = identifyService.queryByCondition(filter, page);
+		assertEquals(1, rows.size());
+		assertEquals(wanted.getInvokeId(), rows.get(0).getInvokeId());
+	}
+
+	@Test
+	public void keepsCandidatesOfOneProtocolApart() {
+		// The protocol is shared, so only the invokeId tells the two candidates apart.
+		ServiceIdentify first = insertIdentify("FTP_IN");
+		ServiceIdentify second = insertIdentify("FTP_IN");
+		ServiceIdentifyInvoke firstInvoke = insertInvoke(first);
+		ServiceIdentifyInvoke secondInvoke = insertInvoke(second);
+		invokeService.exeHql("update ServiceIdentifyInvoke set key='k2', value='S002',version='1',identifyState='0' where eid = '" + firstInvoke.getEid() + "'");
+		invokeService.exeHql("update ServiceIdentifyInvoke set key='k3', value='S002',version='1',identifyState='0' where eid = '" + secondInvoke.getEid() + "'");
+
+		Map<String, String[]> filter = Collections.singletonMap("protocolName", new String[] { "FTP_IN" });
+		Page page = new Page(identifyService.queryCount(filter), 10);
+		assertEquals(2, page.getResultCount());
+		assertEquals(1, identifyService.queryExpressionCount(filter, first.getInvokeId()));
+		assertEquals("k2", identifyService.queryExpresssionByCondition(filter, page, first.getInvokeId()).get(0).getKey());
+		assertEquals(1, identifyService.queryExpressionCount(filter, second.getInvokeId()));
+		assertEquals("k3", identifyService.queryExpresssionByCondition(filter, page, second.getInvokeId()).get(0).getKey());
+	}
 }
